The row setup in the discount list adapter repeats the same cast-and-lookup for every text view and fetches the date view twice, the second time under a discount name that misleads readers. Make it concise, with one lookup per distinct view, while rows look exactly as they do today.

When `convertView` is null, the adapter inflates a row and fills the holder with six assignments, each a `(TextView)` cast wrapped around `findViewById` and broken over two lines. Only the field and the id differ, so twelve lines carry six facts. That noise hides a real oddity: `tvDate` and `tvDiscount` are both looked up with `R.id.tv_date_item_airdiscount`. The second looks like a copy of the first whose id was never changed.

`tvDiscount` is therefore not a discount view at all but a second reference to the date view. If someone later sets a discount text through it, they overwrite the date. Pointing it at a discount id would mean assuming the layout has such a view, and would be a new feature rather than a tidy-up. The field is private to the holder and nothing binds a value to it, so dropping it is the honest choice. For the remaining five, a small private method that takes the row and an id and returns the `TextView` keeps the cast in one place. A holder constructor doing the lookups would only move the repetition elsewhere.

For a fresh row, the present lines perform six lookups, and `holder.tvDate` and `holder.tvDiscount` end up as the same object. With the new lines there are five lookups, and `holder.tvDate` still comes from `R.id.tv_date_item_airdiscount`. For a recycled row, where `convertView` is not null, the holder comes from `getTag()` and no lookup happens, before or after. A missing id still gives a null field, and a view of another type still fails on the cast.

`HomeFragment` only constructs the adapter with a context and a list, so it needs no change. A test worth having would inflate one row and check that start, end, week, date and price each hold their own text, then pass that row back in for another item and check that the same view returns with the new texts.

@@ -60,18 +60,11 @@
 			convertView = View.inflate(mContext,
 					R.layout.item_lv_airdiscount_home, null);
 			holder = new ViewHolder();
-			holder.tvStart = (TextView) convertView
-					.findViewById(R.id.tv_start_item_airdiscount);
-			holder.tvEnd = (TextView) convertView
-					.findViewById(R.id.tv_end_item_airdiscount);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.tv_date_item_airdiscount);
-			holder.tvWeek = (TextView) convertView
-					.findViewById(R.id.tv_week_item_airdiscount);
-			holder.tvPrice = (TextView) convertView
-					.findViewById(R.id.tv_price_item_airdiscount);
-			holder.tvDiscount = (TextView) convertView
-					.findViewById(R.id.tv_date_item_airdiscount);
+			holder.tvStart = findText(convertView, R.id.tv_start_item_airdiscount);
+			holder.tvEnd = findText(convertView, R.id.tv_end_item_airdiscount);
+			holder.tvDate = findText(convertView, R.id.tv_date_item_airdiscount);
+			holder.tvWeek = findText(convertView, R.id.tv_week_item_airdiscount);
+			holder.tvPrice = findText(convertView, R.id.tv_price_item_airdiscount);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,8 +82,12 @@
 		return convertView;
 	}
 
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	class ViewHolder {
-		private TextView tvStart, tvEnd, tvWeek, tvDate, tvPrice, tvDiscount;
+		private TextView tvStart, tvEnd, tvWeek, tvDate, tvPrice;
 	}
 
 }
